A caller holding the paired coordinator cannot ask whether the thumbnail is the only image that has arrived, because a thumbnail success is recorded and goes no further. Provide a way to ask this, covering a full request that is outstanding or has failed, so screens can mark a low-quality stand-in. Existing results and forwarding must stay unchanged.

When the thumbnail succeeds, the coordinator sets thumbState to 5 inside the lock and does nothing more. The header comment says the same: the full request's outcome is forwarded to the optional parent, while thumbnail outcomes are only recorded. So the pair holds the information, but a caller has no question to put to it. That matters most when the full request fails after the thumbnail has arrived, because a stand-in image and no image at all probably call for different treatment on screen.

I want a read-only query, isThumbnailOnly, that returns true when thumbState is 5 and fullState is not 5. Forwarding thumbnail success to the parent would be the other route, but the parent would probably take it as success of the whole pair, which is a different claim. A query leaves the existing notifications alone. Both states have to be read under the same lock, otherwise the answer could combine a thumbnail value from one moment with a full value from another.

Comparing fullState with 5 alone, instead of listing the other states, covers outstanding and failed full requests alike. With thumbState 5 and fullState 1, the present code records the success and offers no answer; the new method returns true. With thumbState 5 and fullState 4, the failure value, it also returns true. If a late thumbnail success sets thumbState to 5 when fullState is already 5, the result is false, since the full image has arrived. Any other thumbState gives false, so a cleared pair does not claim to have a thumbnail.

A test should pin down those combinations, and also that a thumbnail success still leaves the parent uncalled. The method belongs to this class only, so the interfaces need no change and a caller needs the concrete type. The header sentence about thumbnail outcomes needs rewording, because they can now be queried as well as recorded.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full request and a thumbnail request under one shared lock, keeping an int state
  * for each. The full request's success or failure is forwarded to the optional parent, and its
- * failure also clears a thumbnail that has not finished. Thumbnail outcomes are only recorded.
+ * failure also clears a thumbnail that has not finished. Thumbnail outcomes are recorded but never
+ * forwarded; isThumbnailOnly tells whether the thumbnail is the only request that has succeeded.
  * Permission checks combine the parent's answer with the local states.
  */
 package unnamed;
@@ -145,6 +146,18 @@
       }
    }
 
+   /**
+    * True while the thumbnail has succeeded and the full request has not, whether the full request
+    * is still outstanding or has failed. A thumbnail success that arrives after the full one does
+    * not count.
+    */
+   public final boolean isThumbnailOnly() {
+      synchronized (lock) {
+         // Both states are read under one lock, so the answer never mixes two moments.
+         return thumbState == 5 && fullState != 5;
+      }
+   }
+
    @Override
    public final boolean canNotifyCompleted(Playback request) {
       boolean allowed;
